On the shopping list, ingredients can only be checked off one row at a time. Someone who has bought everything for a recipe except one item has to tap nearly every row under it before using the delete button. Let a long press on a recipe's heading check all of that recipe's ingredients, and uncheck them when all are already checked. A partly checked recipe should become fully checked. The checkboxes and the delete button must match the result at once. Tapping a heading or a single row must work as it does today, and other recipes keep their checks.

Checking is purely per row at present. The click handler on a row reads the flag at `checkList[group][pos]`, stores a new map with the opposite value, swaps the image and moves `checkedCount` by one. Nothing there acts on a group as a whole, so a recipe with twelve ingredients of which eleven are bought takes eleven taps before the delete button is worth pressing. The heading view itself only gets an ordinary click handler, which starts empty and is replaced when a matching recipe is found.

The heading is the natural place for the shortcut because it already stands for the recipe. Its tap is taken, though, so I use a long press and leave the click handler alone. A separate checkbox in the heading would be easier to discover, but it needs a layout change and a resource, and that goes beyond this file. The long-press handler returns true, so the press is consumed and releasing the finger does not also fire the tap. One thing to check on a device is that no child of the heading layout swallows the touch first; the delete icon probably does, which is fine for that small area.

The rule for a mixed group needs a decision. I could invert each row, but with eleven of twelve checked that would leave only the twelfth checked, which nobody wants. Instead I count the checked rows and check everything unless all of them are checked already. For a group of three with flags true, false, false, the count is 1, 1 is below 3, and all three become true. A second long press finds 3 of 3, and all three become false. So two presses from any mixed state always end in an empty group, and one press always completes it.

`checkedCount` spans the whole list, so it must move by the difference and not be set to the size of the group. Take that same group of three with one row checked, plus two checked rows in another recipe: the count is 3. Under the present lines, reaching a fully checked group takes two row taps, going to 4 and then 5. With the new function one press adds 3 minus 1 and lands on 5 directly. Pressing again subtracts 3 and gives 2, which is exactly the other recipe's share, so the delete button stays.

The button's visibility follows from that count. Today the row handler hides it when the count reaches zero and shows it after a check if it is not visible yet. A group press can go either way, so I would need both halves again. I prefer one small helper that shows the button while `checkedCount` is above zero and hides it otherwise, called from the row handler and from the group function. For single rows this gives the same result: unchecking one of two leaves 1 and the button visible, unchecking the last gives 0 and hides it, and any check makes the count positive and shows it.

A row tap can set its own image because it holds the view. A group press has no hold on the row views, some of which may be scrolled away, so the function changes the flags and then calls `notifyDataSetChanged` on the adapter, which makes the rows draw from `checkList` again. I replace the maps instead of mutating them, as the row handler does, since the list is typed with read-only maps. A group with no rows gives 0 below 0, which is false, so nothing changes and the count stays put.

The function only touches the flags, the count and the button. It writes no file and uploads nothing, just like a row tap, and deletion remains the job of `removeCheckedItems`. `HomeActivity` creates the fragment with no arguments, and that still works.

A test should long-press the heading of a partly checked recipe and expect every row checked, the button visible and `checkedCount` raised by the missing rows only. A second press should clear that recipe while a checked row elsewhere keeps both its flag and the button. It is also worth pinning that a long press does not open the recipe, and that single taps still show and hide the button as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping list grouped by recipe in an expandable list, lets the user check off and
- * delete ingredients, and stores the list as JSON in shoplist.json and, for a signed-in user,
+ * delete ingredients (a long press on a recipe's heading checks or unchecks all of its rows),
+ * and stores the list as JSON in shoplist.json and, for a signed-in user,
  * under IngredientsNew/<uid> in Firebase Realtime Database. loadIngredients parses the document
  * into three parallel lists (group numbers, ingredient texts, check flags) that ShopListAdapter
  * draws from. Deletions edit those lists in place, rebuild the JSON from them, write the file and
@@ -339,18 +340,13 @@
                     checkMap["check"] = false
                     checkList!![group][pos] = checkMap
                     checkedCount = checkedCount - 1
-                    if (checkedCount == 0) {
-                        deleteButton.visibility = View.INVISIBLE
-                    }
                 } else {
                     checkImage.setImageResource(DrawableRes.checkboxChecked)
                     checkMap["check"] = true
                     checkList!![group][pos] = checkMap
                     checkedCount = checkedCount + 1
-                    if (deleteButton.visibility != View.VISIBLE) {
-                        deleteButton.visibility = View.VISIBLE
-                    }
-                }
+                }
+                updateDeleteButton()
             }
             ingredientText.text = ingredientsList!![group][pos]["ingredient"].toString()
             return convertView
@@ -384,6 +380,12 @@
             // Starts with an empty click handler, which is replaced below only when a matching
             // recipe is found.
             convertView!!.setOnClickListener {}
+            // A long press checks or unchecks the whole recipe; returning true consumes it, so the
+            // click that opens the recipe does not fire as well.
+            convertView.setOnLongClickListener {
+                toggleGroupChecks(position)
+                true
+            }
             //Remove top divider for the first element in list
             if (position == 0) {
                 val divider = convertView!!.findViewById<View>(IdRes.divider)
@@ -437,6 +439,34 @@
         override fun areAllItemsEnabled(): Boolean {
             return false
         }
+    }
+
+    //Check all ingredients of a group, or uncheck them if all are checked already
+    private fun toggleGroupChecks(group: Int) {
+        val groupChecks = checkList[group]
+        val checkedBefore = groupChecks.count { it.getValue("check") }
+        // A partly checked group is completed; only a fully checked one is cleared.
+        val checkAll = checkedBefore < groupChecks.size
+        for (i in groupChecks.indices) {
+            val checkMap = HashMap<String, Boolean>()
+            checkMap["check"] = checkAll
+            groupChecks[i] = checkMap
+        }
+        // checkedCount covers all groups, so it moves only by the rows that changed, e.g. 1 of 3
+        // checked adds 2, and 3 of 3 checked takes 3 away.
+        if (checkAll) {
+            checkedCount += groupChecks.size - checkedBefore
+        } else {
+            checkedCount -= checkedBefore
+        }
+        updateDeleteButton()
+        // The row views are not at hand here, so the adapter redraws them from checkList.
+        adapter.notifyDataSetChanged()
+    }
+
+    //Show the delete button while any ingredient is checked
+    private fun updateDeleteButton() {
+        deleteButton.visibility = if (checkedCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     //Remove checked items and empty groups, refresh list and save local shoplist.json
